When a BPWS document is malformed, the exception only repeats the XML parser's text, for example that an element must be terminated by its matching end tag, without saying where. In a large process definition that leaves the author hunting by hand. Stylesheet failures have the same gap. Parser and XSLT warnings also go straight to standard error rather than to the parser's log category. Error messages should give the line and column whenever they are known, and warnings should reach the log. Messages with no known position should read exactly as they do now.

Every public entry point funnels its XML through getDocument. That method builds a namespace-aware, non-validating DocumentBuilder, parses the InputSource and wraps any Throwable in a BPWSRuntimeException. The message is "BPWSParser: Problem parsing '" plus the label plus "':" plus gross.getMessage(). For a well-formedness failure the throwable is a SAXParseException. Its getMessage() carries only the parser's description. The line and column sit in getLineNumber() and getColumnNumber() and are dropped. The position is lost before it reaches the caller.

Take a stream whose first line is "<process>", second line "  <sequence>" and third line "</process>". Through readBPWS(InputStream) the exception reads "BPWSParser: Problem parsing 'BPWSStream':" and then the parser's sentence about the sequence element and its end tag. The caller learns nothing about line 3. Through readBPWS(URL, URL) the label is the URL. That names the file, but still not the place in it.

The builder also has no ErrorHandler. The default handler a JAXP builder falls back to probably prints warnings and recoverable errors to standard error and goes on parsing. Only fatal errors reach the catch block. So those reports bypass the "bpws.parser" logger, which is otherwise where this class sends its diagnostics.

The XSLT half looks much the same. Both catch blocks in the private readBPWS(URL, DOMSource) use te.getMessage(), and the locator on the TransformerException is never consulted. No ErrorListener is set on the factory or the transformer, so Xalan's default listener handles warnings. It probably prints them to standard error, and non-terminating xsl:message output probably arrives there as warnings too.

My fix puts one small ErrorHandler on every builder and one ErrorListener on the stylesheet factory and transformer. Error messages are built from the positions these objects already carry. I keep everything else as it is. The rest of the program and the tests lean on this class: they compare outcomes of readBPWS and reach into the private transformer field by reflection. So the field keeps its name and type, and it is still assigned only once compilation succeeds.

The parse handler is a private static nested class holding the document label. Its warning and error methods log through parserLogger at warn and error level, and they return normally so parsing continues. A recoverable error never aborted a parse before, and turning it fatal now would reject documents that load today. fatalError rethrows the SAXParseException. Xerces then ends the parse, and DocumentBuilder.parse hands the SAXParseException back out. getDocument gains a catch for SAXParseException ahead of the Throwable catch. The existing comment that says any failure is wrapped by that block becomes false, so it now says "any other failure".

Both the fatal message and the log lines come from one helper. It appends the prefix, the quoted label, " at line L, column C" when known, then ":" and the parser text. The prefix stays "BPWSParser: Problem parsing", so the start of the message is unchanged. For the three-line example the message becomes "BPWSParser: Problem parsing 'BPWSStream' at line 3, column" plus the column the parser reports, then ":" and the same sentence as before. SAX reports -1 for an unknown line, and the first real line is 1. So the location helper appends nothing when the line is below 1, and leaves out the column when the column is below 1. In that case the message is byte for byte what it is today.

I build the text with a StringBuffer and a helper that appends or returns early. No branch depends on an empty suffix string. The same append routine serves both halves.

For XSLT, the listener's warning method logs through parserLogger. Its error and fatalError methods rethrow. Xalan's default listener probably throws on error as well, so compilation and transformation still stop exactly where they stop now. Only warnings change destination. I set the listener on the TransformerFactoryImpl before newTransformer, which covers compile-time problems. I also set it on the compiled transformer.

I compile into a local variable, set the listener on it, and only then assign the static field. The existing comment promises that a failed compilation leaves transformer null so a later call retries, and that promise must still hold. The two throw sites use a second helper. It adds " (stylesheet at line L, column C)" after the existing prefix when the exception's SourceLocator has a line of 1 or more, then ": " and te.getMessage(). Without a locator the messages read "BPWSParser: error creating transformer: …" and "BPWSParser: error from XSLT: …", as now.

I label the XSLT position "stylesheet". The input reaches Xalan as a DOMSource, which has no line information. So a runtime locator is probably the position of the failing stylesheet instruction, and a compile-time locator is a position in the stylesheet itself. Neither points into the BPWS document, and calling it a document line would mislead.

I considered other routes and rejected them. Giving the InputSource a system ID would put the URL in the parser's own locator. But it would also change how relative references inside documents resolve, and that goes beyond reporting. TransformerException.getMessageAndLocation() exists, but its layout differs from the parse messages and would change the text even when no position is known. Replacing the shared transformer with compiled Templates has nothing to do with this need, and it would break the reflective access to the field.

Some edge cases need checking. A parse through readBPWSFromSource uses the caller's desc as the label in both log lines and the exception, the same way parserType is used today. Exceptions other than SAXParseException, such as an IOException from the stream or a builder configuration failure, still go through the Throwable branch with the old message. The verbose flag, the external-entity features and the discarded StringWriter output stay exactly as they are.

A test should feed readBPWS(InputStream) the three-line malformed document. It should assert that the message starts with "BPWSParser: Problem parsing 'BPWSStream' at line 3" and that the cause is a SAXParseException. A second case should parse a well-formed document and see the same process as before. A third should reset the transformer field by reflection, as the existing tests do, and confirm that the next call recompiles and still transforms correctly with the listener installed.

@@ -15,7 +15,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -23,7 +26,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The main entry point for accessing the BPWS Parsing functionality of BPWS4J.
@@ -47,6 +52,99 @@
    * transforming.
    */
   private static Transformer transformer;
+
+  /**
+   * Error handler installed on every document builder. Warnings and recoverable errors are
+   * logged to the parser category, with the document label and the line and column the parser
+   * reports, and parsing goes on. A fatal error is rethrown, which ends the parse.
+   */
+  private static class ParseErrorHandler implements ErrorHandler {
+
+    /**
+     * Label of the document being parsed; it appears only in the logged messages.
+     */
+    private final String label;
+
+    ParseErrorHandler(String label) {
+      this.label = label;
+    }
+
+    public void warning(SAXParseException spe) {
+      parserLogger.warn(describeParseProblem("BPWSParser: Warning parsing", label, spe));
+    }
+
+    public void error(SAXParseException spe) {
+      parserLogger.error(describeParseProblem("BPWSParser: Recoverable error parsing",
+                                              label, spe));
+    }
+
+    public void fatalError(SAXParseException spe) throws SAXParseException {
+      throw spe;
+    }
+  }
+
+  /**
+   * Error listener installed on the stylesheet factory and on the transformer. Warnings are
+   * logged to the parser category. Errors and fatal errors are rethrown, so they still end the
+   * compilation or the transformation.
+   */
+  private static class StylesheetErrorListener implements ErrorListener {
+
+    public void warning(TransformerException te) {
+      parserLogger.warn(describeXSLTProblem("BPWSParser: XSLT warning", te));
+    }
+
+    public void error(TransformerException te) throws TransformerException {
+      throw te;
+    }
+
+    public void fatalError(TransformerException te) throws TransformerException {
+      throw te;
+    }
+  }
+
+  /**
+   * Builds a message naming a parser problem: the prefix, the quoted document label, the line
+   * and column when the parser knows them, then the parser's own text.
+   */
+  private static String describeParseProblem(String prefix, String label,
+                                             SAXParseException spe) {
+    StringBuffer message = new StringBuffer(prefix);
+    message.append(" '").append(label).append("'");
+    appendLocation(message, spe.getLineNumber(), spe.getColumnNumber());
+    message.append(":").append(spe.getMessage());
+    return ( message.toString() );
+  }
+
+  /**
+   * Builds a message naming a stylesheet problem: the prefix, the stylesheet line and column
+   * when Xalan reports them, then the exception's own text.
+   */
+  private static String describeXSLTProblem(String prefix, TransformerException te) {
+    StringBuffer message = new StringBuffer(prefix);
+    SourceLocator locator = te.getLocator();
+    if ( locator != null && locator.getLineNumber() >= 1 ) {
+      message.append(" (stylesheet");
+      appendLocation(message, locator.getLineNumber(), locator.getColumnNumber());
+      message.append(")");
+    }
+    message.append(": ").append(te.getMessage());
+    return ( message.toString() );
+  }
+
+  /**
+   * Appends " at line L, column C" to the buffer. Nothing is appended when the line is unknown
+   * (below 1), and the column is left out when it is unknown.
+   */
+  private static void appendLocation(StringBuffer buffer, int line, int column) {
+    if ( line < 1 ) {
+      return;
+    }
+    buffer.append(" at line ").append(line);
+    if ( column >= 1 ) {
+      buffer.append(", column ").append(column);
+    }
+  }
 
   /**
    * Parse an XML document from the given input source.
@@ -73,12 +171,21 @@
     }
     try {
       builder = factory.newDocumentBuilder();
+      // Warnings and recoverable errors go to the parser log with their position instead of the
+      // parser's default output; a fatal error still ends the parse.
+      builder.setErrorHandler(new ParseErrorHandler(parserType));
       doc = builder.parse(source);
       return doc;
     }
+    catch (SAXParseException spe) {
+      // A fatal parse error: the message also says where in the document it was found.
+      throw new BPWSRuntimeException(describeParseProblem("BPWSParser: Problem parsing",
+                                                          parserType, spe),
+                    spe);
+    }
     catch (Throwable gross) {
-      // Any failure from builder creation or parsing is wrapped, Errors included. parserType
-      // serves only as a label in the message.
+      // Any other failure from builder creation or parsing is wrapped, Errors included.
+      // parserType serves only as a label in the message.
       throw new BPWSRuntimeException("BPWSParser: Problem parsing '" +
                     parserType + "':" + gross.getMessage(),
                     gross);
@@ -196,6 +303,8 @@
       // whatever the JAXP factory setting is.
       TransformerFactory tFactory = new org.apache.xalan.processor.
           TransformerFactoryImpl();
+      // Stylesheet warnings go to the parser log; stylesheet errors still end the compilation.
+      tFactory.setErrorListener(new StylesheetErrorListener());
       // The stylesheet is an absolute classpath resource. If it is missing, the call throws and
       // transformer stays null, so the next call tries again.
       InputStream is = BPWSParser.class.
@@ -208,11 +317,13 @@
       // parameter
       try {
         // If compilation fails, transformer also stays null and a later call retries.
-        transformer = tFactory.newTransformer(new StreamSource(is));
+        Transformer compiled = tFactory.newTransformer(new StreamSource(is));
+        compiled.setErrorListener(new StylesheetErrorListener());
+        transformer = compiled;
       }
       catch (javax.xml.transform.TransformerException te) {
-        throw new BPWSRuntimeException("BPWSParser: error creating transformer: " +
-                      te.getMessage(), te);
+        throw new BPWSRuntimeException(describeXSLTProblem(
+                      "BPWSParser: error creating transformer", te), te);
       }
       finally {
         try {
@@ -233,8 +344,9 @@
       transformer.transform(bpwsSource, new StreamResult(new StringWriter()));
     }
     catch (javax.xml.transform.TransformerException te) {
-      throw new BPWSRuntimeException("BPWSParser: error from XSLT: " +
-                    te.getMessage(), te);
+      // A reported position is one in the stylesheet; the DOM input carries no line numbers.
+      throw new BPWSRuntimeException(describeXSLTProblem(
+                    "BPWSParser: error from XSLT", te), te);
     }
 
     // Done!
